The read of the channel table packs everything into one long loop. Ten column lookups sit as separate locals, and nine nearly identical six-line NULL checks copy each text cell into a ChannelEntity. This is hard to review: a mismatched index or field name in one block is easy to miss among the others. The row mapping is also tied to this one query, so any other read of the table would have to copy it again.

I want the column lookup and the per-row mapping each defined once, with NULL handling for text cells written in one place. Results, row order, NULL behaviour and exceptions must stay exactly as they are today.

Today the default branch of invoke prepares "SELECT * FROM channel ORDER BY saved_date DESC" and resolves ten column indexes by name through SQLiteStatementUtil.getColumnIndexOrThrow, one local each. It then steps the statement and builds a ChannelEntity for every row. Nine of the ten columns are text, and each one goes through the same shape: if statement.isNull(index), the field is set to null, otherwise it is set to statement.getText(index). The tenth, saved_date, is read with getLong and no NULL check. Every entity goes into an ArrayList, which is returned, and a finally closes the statement.

Nothing here gives wrong results. The weakness is structure. The nine text blocks differ only in the index local and the entity field, so about fifty lines carry one idea. Pairing videoIdIndex with video_id, categoryIndex with category_name and so on is checked only by reading each block. If someone swaps one index for another while adding a column or renaming one, it compiles, runs, and silently puts the wrong text into the wrong field. The column lookup has the same problem in a smaller way: ten lines that are a list of names dressed up as statements.

The mapping also lives inside invoke. The statement is prepared, stepped and closed in one block, so nothing else in the class can turn a row into a ChannelEntity without copying the loop body. A read by category, or a single channel by id, would be a second copy to keep in step with this one.

I plan to pull the work apart at its natural seams. First, a small private static nested class holds the ten column positions. Its constructor takes the prepared statement and calls getColumnIndexOrThrow for each name, in the order the locals use today. Second, a private static method takes the statement and that holder and maps the current row to one ChannelEntity. Third, a private static helper reads one text cell: it returns null when isNull reports SQL NULL and the result of getText otherwise. Inside invoke, the ten lookups become one construction of the holder, and the loop body becomes one call that adds the mapped entity to the list.

The code itself suggests another way: keep an array of column names and an int array of positions, loop over them for the lookup, and index the array when mapping. That is shorter, but it swaps named locals for magic positions such as columns[6]. That is exactly the index-to-field pairing I want to make easier to check, not harder. A holder with named final fields keeps each pairing readable on one line, as in channelEntity.video_id = readText(statement, columns.videoId). I also considered a local helper lambda, but the file implements Function1 by hand and uses plain static methods such as rethrow, so static methods fit its style.

The holder is private and nested, so nothing outside the file sees a new name. The class e, its field a, its constructor and invoke keep their signatures, and callers that construct e with a variant and invoke it on a connection get exactly what they got before. Variants 5 and 6 are untouched.

Order of evaluation matters for the exceptions, so I am keeping it deliberately. The holder's constructor assigns the fields in the same sequence as today's locals: channel_id, channel_name, channel_image, channel_url, channel_description, channel_type, video_id, category_name, user_agent, saved_date. If the table lacks a column, the same first missing name throws from the same call. It throws inside the same try, before the ArrayList is created, so the comment above the lookup ("a missing column throws here, before the list exists") stays true and I keep it. The finally still closes the statement, and invoke's catch still hands the throwable to rethrow unchanged.

Inside the row mapper, the reads happen in the same sequence as the old blocks: each text column through isNull and then getText only when needed, then getLong for saved_date. Any driver behaviour that depends on the order of calls on a row is therefore unchanged. The text helper checks isNull before getText, as the inline blocks do, so a NULL cell still never reaches getText.

Take a concrete row with channel_id "abc", channel_name NULL, channel_url "http-stream", the other text columns NULL, and saved_date 1700. Today the loop yields an entity with channel_id "abc", channel_name null, channel_url "http-stream", the remaining text fields null, and saved_date 1700. Under the new code, readText returns "abc", null, "http-stream" and nulls for the same cells, getLong gives 1700, and the entity matches field for field. For a table of three rows with saved_date 30, 10 and 20, both versions return a list of three in the order 30, 20, 10, because the SQL and the stepping loop are unchanged. An empty table still gives an empty list, not null.

For saved_date I keep the current behaviour: no NULL check, the primitive comes straight from getLong. That comment belongs with the read, so it moves into the row mapper next to the getLong call. The comment explaining the per-column NULL check moves onto the text helper, where the check now lives. In the loop I leave a one-line comment saying each row becomes one entity and NULL text cells become null fields. The comment about step returning false after the last row stays where it is, since the loop condition does not change.

The comments I move must stay accurate. "Each text column is checked for SQL NULL before reading" would be false next to a single method call, so it goes with the logic into the helper and is worded for a single cell. The file header talks about the table-read variant, ownership of the statement and unwrapped throwables. None of that changes, so it needs no update.

A test for this should run against an in-memory database with the channel schema. It should pin down that a row with every text column NULL maps to an entity with all nine text fields null. It should check that a row with distinct values in every column puts each value in its matching field; that is the case that would catch a swapped index. Rows must come back in descending saved_date order. A table missing one column, for example user_agent, must fail from the lookup with the statement closed afterwards. It should also assert that variant 5 returns its argument and variant 6 returns true for null and false otherwise, so the untouched branches stay that way.

Nothing else in the file needs to change, and no new import is needed. SQLiteStatement, SQLiteStatementUtil and ChannelEntity are already imported and used the same way, and the new members only call methods the current code already calls on the statement.

@@ -42,82 +42,14 @@
                         // Each column is found by name once, before any row is stepped, so the
                         // order of columns in the table does not matter; a missing column throws
                         // here, before the list exists.
-                        final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_id");
-                        final int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_name");
-                        final int imageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_image");
-                        final int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_url");
-                        final int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_description");
-                        final int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_type");
-                        final int videoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_id");
-                        final int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_name");
-                        final int userAgentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_agent");
-                        final int savedDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saved_date");
+                        final ChannelColumns columns = new ChannelColumns(statement);
                         // An empty table yields an empty list, never null.
                         final ArrayList<ChannelEntity> list = new ArrayList<ChannelEntity>();
                         // Each step moves to the next row and returns false after the last one, so
                         // rows are added in descending saved_date order.
                         while (statement.step()) {
-                            final ChannelEntity channelEntity = new ChannelEntity();
-                            // Each text column is checked for SQL NULL before reading, so a NULL
-                            // cell becomes a Java null field instead of going through getText.
-                            if (statement.isNull(idIndex)) {
-                                channelEntity.channel_id = null;
-                            }
-                            else {
-                                channelEntity.channel_id = statement.getText(idIndex);
-                            }
-                            if (statement.isNull(nameIndex)) {
-                                channelEntity.channel_name = null;
-                            }
-                            else {
-                                channelEntity.channel_name = statement.getText(nameIndex);
-                            }
-                            if (statement.isNull(imageIndex)) {
-                                channelEntity.channel_image = null;
-                            }
-                            else {
-                                channelEntity.channel_image = statement.getText(imageIndex);
-                            }
-                            if (statement.isNull(urlIndex)) {
-                                channelEntity.channel_url = null;
-                            }
-                            else {
-                                channelEntity.channel_url = statement.getText(urlIndex);
-                            }
-                            if (statement.isNull(descriptionIndex)) {
-                                channelEntity.channel_description = null;
-                            }
-                            else {
-                                channelEntity.channel_description = statement.getText(descriptionIndex);
-                            }
-                            if (statement.isNull(typeIndex)) {
-                                channelEntity.channel_type = null;
-                            }
-                            else {
-                                channelEntity.channel_type = statement.getText(typeIndex);
-                            }
-                            if (statement.isNull(videoIdIndex)) {
-                                channelEntity.video_id = null;
-                            }
-                            else {
-                                channelEntity.video_id = statement.getText(videoIdIndex);
-                            }
-                            if (statement.isNull(categoryIndex)) {
-                                channelEntity.category_name = null;
-                            }
-                            else {
-                                channelEntity.category_name = statement.getText(categoryIndex);
-                            }
-                            if (statement.isNull(userAgentIndex)) {
-                                channelEntity.user_agent = null;
-                            }
-                            else {
-                                channelEntity.user_agent = statement.getText(userAgentIndex);
-                            }
-                            // saved_date has no NULL check; the primitive value comes straight
-                            // from getLong.
-                            channelEntity.saved_date = statement.getLong(savedDateIndex);
-                            list.add(channelEntity);
+                            // Each row becomes one entity; NULL text cells become null fields.
+                            list.add(readChannel(statement, columns));
                         }
                         return list;
                     }
@@ -150,6 +82,62 @@
         throw (T) thrown;
     }
 
+    // Column positions of the channel table, looked up by name once per prepared statement. The
+    // lookups run in the order the fields are listed, so the first missing column throws first.
+    private static final class ChannelColumns
+    {
+        final int id;
+        final int name;
+        final int image;
+        final int url;
+        final int description;
+        final int type;
+        final int videoId;
+        final int category;
+        final int userAgent;
+        final int savedDate;
+
+        ChannelColumns(final SQLiteStatement statement) {
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_id");
+            this.name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_name");
+            this.image = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_image");
+            this.url = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_url");
+            this.description = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_description");
+            this.type = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_type");
+            this.videoId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_id");
+            this.category = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_name");
+            this.userAgent = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_agent");
+            this.savedDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saved_date");
+        }
+    }
+
+    // Maps the row the statement currently stands on to one ChannelEntity, reading the columns in
+    // a fixed order.
+    private static ChannelEntity readChannel(final SQLiteStatement statement, final ChannelColumns columns) {
+        final ChannelEntity channelEntity = new ChannelEntity();
+        channelEntity.channel_id = readText(statement, columns.id);
+        channelEntity.channel_name = readText(statement, columns.name);
+        channelEntity.channel_image = readText(statement, columns.image);
+        channelEntity.channel_url = readText(statement, columns.url);
+        channelEntity.channel_description = readText(statement, columns.description);
+        channelEntity.channel_type = readText(statement, columns.type);
+        channelEntity.video_id = readText(statement, columns.videoId);
+        channelEntity.category_name = readText(statement, columns.category);
+        channelEntity.user_agent = readText(statement, columns.userAgent);
+        // saved_date has no NULL check; the primitive value comes straight from getLong.
+        channelEntity.saved_date = statement.getLong(columns.savedDate);
+        return channelEntity;
+    }
+
+    // Reads one text cell, checking for SQL NULL first so a NULL cell becomes a Java null instead
+    // of going through getText.
+    private static String readText(final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     public e(final int variant) {
         this.a = variant;
     }
